isExternal() reports an encrypted or otherwise stacked volume as internal even when it sits on a USB stick or removable disk. Opening a LUKS partition on a stick gives a /dev/mapper/… device. Its sysfs entry lives under the virtual devices tree, with no bus path and no removable flag of its own, so the check finds nothing. md RAID and LVM volumes built on external disks fail the same way. A volume should count as external when any disk beneath it is external, however many mapping layers lie in between.

Today isExternal resolves deviceName to its canonical node, for example /dev/mapper/luks-1234 to /dev/dm-0. It then looks up that node's name under /sys/class/block and canonicalises the entry. If that path contains /usb it answers true. Otherwise it reads the removable file of the device, or of the parent directory when the device has none, which covers a partition asking its disk. That works for a plain /dev/sdb1 whose sysfs path runs through the USB host controller.

It breaks for anything layered. Device-mapper and md devices sit under /sys/devices/virtual/block, so the canonical path of dm-0 has no /usb segment. Their removable flag, if present, probably reads 0. The parent-directory fallback lands on /sys/devices/virtual/block, which has no removable file. So the method returns false for a LUKS container on a USB stick. It also returns false for an LVM logical volume on an external disk and for an md array assembled from USB disks. These are ordinary setups for encrypted backup drives, so the wrong answer is likely to matter to whatever decides how to treat external volumes.

The kernel records the stacking itself. Every block device has a slaves directory naming the block devices it is built on. For dm-0 over sdb1 that directory holds sdb1, and for a plain partition it is empty. So the fix is to run the existing checks on the device and, if they do not already say external, apply the same checks to each slave in turn. An LVM volume inside a LUKS container inside a USB partition then resolves through two layers to a device whose path contains /usb.

I could instead parse /dev/mapper names, or ask dmsetup or lsblk. That would tie the answer to external tools and naming conventions, while the method already relies on sysfs alone. Following slaves keeps the same source of truth and the same two signals, the USB bus path and the removable flag, at every level.

The checks move into a private static helper that takes a block device name and a depth. isExternal keeps its /dev/ guard and its link resolution, then hands the resolved name to the helper. The existing catch of IOException stays in isExternal, so an unreadable entry still yields false as before. For robustness I limit recursion with a small constant depth. Sysfs should not contain cycles, but a bound costs nothing and rules out runaway recursion on a strange kernel. Eight levels is far more than any real stack. A missing slaves directory makes File.list return null, which I treat as "no slaves". Slaves are checked only after the device's own checks fail, so plain disks give exactly today's answer, though internal ones now also list their slaves directory.

Walking through the examples: /dev/sdb1 on a USB stick canonicalises to a path under a usbN controller and returns true at depth 0, as now. /dev/mapper/luks-1234 becomes dm-0. It has no /usb and no removable "1", so today it returns false. Now its slaves list gives sdb1, the helper runs on sdb1 at depth 1, finds /usb, and returns true. A dm device over an internal SATA partition follows its slave to a path under the ata controller. That disk's removable flag is 0, so it still returns false. A loop device whose slaves directory is empty, or whose entry has none, also stays false.

The file's opening comment says externality comes from sysfs. I extend it to mention that stacked devices are followed down to their disks, and I update the isExternal javadoc the same way so neither comment becomes incomplete. No public signature changes. Callers only see true where layered external volumes were previously misreported.

A test would need a fake sysfs tree, which the current code does not allow because the paths are fixed. The behaviour worth pinning down is a dm device whose only slave is a USB partition reporting true, a dm device over an internal disk reporting false, and a plain USB partition unchanged. On a machine with such a device it can at least be checked by hand against lsblk's tree output.

@@ -2,7 +2,8 @@
  * Models one mounted Linux file system by its device, mount point and type, and answers questions
  * about it from the live system. isOnline checks the mount table through
  * LinuxVolumeManager.readMounts, the name comes from /dev/disk/by-label, externality comes from
- * sysfs, and unix:dev attributes flag nested mount points on the LinuxClientFiles it hands out.
+ * sysfs (following stacked devices down to their disks), and unix:dev attributes flag nested mount
+ * points on the LinuxClientFiles it hands out.
  * inhibitDismount and allowDismount share one counter and must be called in pairs.
  */
 package com.qualatia.util.linux;
@@ -33,6 +34,10 @@
 	 */
 	private static final HashSet<String> kRemoteTypes = new HashSet<String>(Arrays.asList("nfs", "nfs4", "cifs", "smb3", "smbfs",
 			"afpfs", "fuse.sshfs", "sshfs", "9p", "ceph", "glusterfs", "fuse.glusterfs", "davfs", "fuse.davfs2"));
+	/**
+	 * How many layers of slaves isExternal follows below a stacked device such as dm or md.
+	 */
+	private static final int kMaxSlaveDepth = 8;
 	private String deviceName;
 	private String mountPoint;
 	private String fsType;
@@ -162,7 +167,8 @@
 	}
 
 	/**
-	 * A volume on a removable disk or one attached by USB.
+	 * A volume on a removable disk or one attached by USB. Device-mapper and md volumes, e.g. an
+	 * encrypted partition opened as /dev/mapper/luks-..., count when any device under them does.
 	 */
 	@Override
 	public boolean isExternal()
@@ -173,23 +179,44 @@
 		{
 			// Resolves links such as /dev/disk/by-uuid entries to the real node, e.g. /dev/sdb1,
 			// then looks for sdb1 under /sys/class/block.
-			File blockDir = new File("/sys/class/block", new File(new File(deviceName).getCanonicalPath()).getName());
-			if (!blockDir.exists())
-				return false;
-			File sysDevice = blockDir.getCanonicalFile();
-			// The canonical sysfs path follows the bus chain, so a USB-attached disk has a /usb
-			// segment in it.
-			if (sysDevice.getPath().contains("/usb"))
+			return isExternalBlock(new File(new File(deviceName).getCanonicalPath()).getName(), 0);
+		}
+		catch (IOException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Checks one entry of /sys/class/block and, if it is not external itself, the devices it is
+	 * built on.
+	 */
+	private static boolean isExternalBlock(String blockName, int depth) throws IOException
+	{
+		File blockDir = new File("/sys/class/block", blockName);
+		if (!blockDir.exists())
+			return false;
+		File sysDevice = blockDir.getCanonicalFile();
+		// The canonical sysfs path follows the bus chain, so a USB-attached disk has a /usb
+		// segment in it.
+		if (sysDevice.getPath().contains("/usb"))
+			return true;
+		File removable = new File(sysDevice, "removable");
+		if (!removable.exists())
+			removable = new File(sysDevice.getParentFile(), "removable");	// a partition: ask its disk
+		if (removable.exists() && new String(Files.readAllBytes(removable.toPath())).trim().equals("1"))
+			return true;
+		// Device-mapper and md devices live under /sys/devices/virtual with no bus path; their
+		// slaves directory names the devices they are built on, e.g. dm-0 over sdb1.
+		String [] slaves = new File(sysDevice, "slaves").list();
+		if (slaves == null || depth >= kMaxSlaveDepth)
+			return false;
+		for (String curSlave:slaves)
+		{
+			if (isExternalBlock(curSlave, depth+1))
 				return true;
-			File removable = new File(sysDevice, "removable");
-			if (!removable.exists())
-				removable = new File(sysDevice.getParentFile(), "removable");	// a partition: ask its disk
-			return removable.exists() && new String(Files.readAllBytes(removable.toPath())).trim().equals("1");
-		}
-		catch (IOException e)
-		{
-			return false;
-		}
+		}
+		return false;
 	}
 
 	@Override
